The USB printer manager turns every printer status code (connected, connection failed, closed, not connected, normal, out of paper, cover open) into a log line and then drops it. Nothing else in the app can learn that a printer ran out of paper, that its cover is open, or that a USB permission request was refused. Screens and print jobs need to react to these states, so the manager should let interested code subscribe to status changes, deliver them on the main thread, and be able to say what the last known status is. Unknown codes should still be ignored, and the log output should stay as it is.

Right now the static handler `mHandler` is the only consumer of printer status. It switches on `msg.what`, writes a fixed Chinese log line for 101, 102, 103, -2, 104, 0 and -3, and does nothing for any other code. The handler is given to `UsbPrinterDeviceManager.addPrinterPort` for every port that `initUsbPrinter` registers, so those ports probably post their status codes to it. The permission receiver also posts 102 to it when a grant is refused or the answer is for a device that was never requested. All of that information ends at `Log.i`. The file comment even says so: the handler's messages are only logged.

So the gap is not how the codes are produced but that they have nowhere to go. Any UI that wants to say "out of paper" or "cover open", or a print flow that wants to wait for "connected", has no hook. The manager is static and app-wide, so whatever hook I add has to be static and app-wide too, and it has to work for any number of observers that come and go with screens.

I am going for a listener registry on the manager itself: a public nested interface with one callback that receives the status code and the same text that is logged, plus static methods to add and remove listeners, plus a getter for the last status that was handled. I considered giving each caller its own `Handler` to pass through, but `addPrinterPort` gets the single `mHandler` for every port, and swapping that out would mean changing how ports are created in a class I am not touching. Keeping `mHandler` as the single sink and fanning out from it leaves the port side alone.

Listeners need names for the codes, otherwise every caller copies the magic numbers 101, -2 and so on. I add public int constants for the seven codes with the same values the switch uses today. The values do not change, since the ports probably already post exactly these numbers, and the permission receiver's `obtainMessage(102)` becomes `obtainMessage` with the connection-failed constant, which is the same message.

The text for each code moves out of the handler into a small private helper that maps a code to its log line and returns null for codes it does not know. The handler then asks the helper, returns early on null (keeping today's "codes not listed are ignored"), logs the text with the same tag and the same wording as before, records the code as the last status, and calls every listener with the code and the text. The original inline comments such as `//连接成功` travel with their cases. This keeps one table of codes, so logging and notification cannot drift apart.

For the listener collection I use `CopyOnWriteArrayList`. Registration will happen from activities and possibly from other threads, while iteration happens in `handleMessage`; copy-on-write makes iteration safe without locks and tolerates a listener removing itself inside its own callback. `addIfAbsent` keeps a listener from being registered twice, so a screen that registers in every `onResume` without care does not get duplicate callbacks. A null listener is simply not added, and removing one that is not registered is harmless.

Callbacks should run on the main thread, because their likely use is updating UI. Today `mHandler` is built with `new Handler()`, which binds to the looper of whatever thread first loads the class. That is probably the main thread, since the application calls `initUsbPrinter(null)` during startup, but it is not guaranteed, and on a thread without a looper the construction would fail. Building the handler with `Looper.getMainLooper()` makes the main-thread promise something I can document instead of something that depends on class-loading order. It needs the `Looper` import.

A listener that throws should not break the others, and it should not escape `handleMessage` on the main thread. Each callback is wrapped in a catch of `RuntimeException` that logs the failure and continues with the next listener. This is not general hardening. It is what a fan-out to unknown callers needs so one bad observer does not silence the rest.

For the last status I considered replaying the current state to each newly added listener. Doing that on the main thread from an add call that might be made on a background thread means posting a runnable, and the replay could then race with a fresh status and be delivered twice. A plain getter is simpler and honest: a screen registers, then asks for the last status to draw its initial state. The field is `volatile` because it is written on the main thread and may be read from anywhere. Its starting value is the not-connected code, because until any port or the permission flow reports something, the manager has no connected printer. The getter's comment says that explicitly.

Two examples show the difference. Suppose a port posts -2. Today the switch logs "打印机缺纸!" and that is all. After the change the same line is logged, the last status becomes -2, and every registered listener gets -2 with "打印机缺纸!" on the main thread. Now suppose something posts 7. Today no case matches and nothing happens. After the change the helper returns null, the handler returns before logging, the last status stays whatever it was, and no listener is called. A refused permission goes through the receiver's else branch, which still logs the refusal and posts the connection-failed code. Listeners now receive 102 with "连接失败!", where before only the log saw it.

Callers elsewhere stay as they are. `initUsbPrinter(null)` keeps its behaviour, `requestPermissionDevice` is untouched, and the attach and detach paths of `USBDeviceReceiver` do not change. Detach still goes through `removePrinterPort`, which closes the port first. If that close posts 103 to the handler, and it probably does, listeners will learn about the removal through the normal path, so I add no separate notification there that could double it up.

Comments need mending: the class header says the handler's messages are only logged, which will no longer be true, and the comment inside the permission receiver that says a denial "posts 102" should say that it reaches the listeners. The handler's own comment changes from "only produces a log line" to describe logging plus notification.

A test should pin several things down. Each of the seven codes reaches a registered listener with the exact log text. An unknown code reaches no listener and leaves the last status unchanged. The last status starts as the not-connected code and then follows the handled codes. A listener added twice is called once. A removed listener is not called. A listener that throws does not stop a second listener from being called. Delivery happens on the main looper even when the message is sent from a background thread.

@@ -3,7 +3,8 @@
  * USBDeviceReceiver reacts to an attach event either by initializing a printer it already has
  * permission for or by requesting permission. The answer to that request arrives at
  * usbPermissionReceiver, which then calls initUsbPrinter. initUsbPrinter registers ports with
- * UsbPrinterDeviceManager and passes them mHandler, whose messages are only logged. Detach events
+ * UsbPrinterDeviceManager and passes them mHandler, which logs each known status code, remembers
+ * the last one and hands it to the registered status listeners on the main thread. Detach events
  * remove the port by its vendor_product key.
  */
 package com.eldalin.print.drivers.driver;
@@ -16,6 +17,7 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -24,12 +26,47 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class USBPrinterManager {
 
 
     private static final String ACTION_USB_PERMISSION = "com.android.usb.USB_PERMISSION";
     private static final String TAG = "";
+
+    /**
+     * Status codes delivered to {@link OnPrinterStatusListener}. They are the codes mHandler
+     * handles; any other code is ignored.
+     */
+    public static final int STATUS_CONNECTED = 101;
+    public static final int STATUS_CONNECT_FAILED = 102;
+    public static final int STATUS_CLOSED = 103;
+    public static final int STATUS_NOT_CONNECTED = 104;
+    public static final int STATUS_NORMAL = 0;
+    public static final int STATUS_OUT_OF_PAPER = -2;
+    public static final int STATUS_COVER_OPEN = -3;
+
+    /**
+     * Receives the printer status codes that mHandler handles. Callbacks run on the main thread.
+     */
+    public interface OnPrinterStatusListener {
+        /**
+         * @param status      one of the STATUS_ codes
+         * @param description the text that is also logged for this code
+         */
+        void onPrinterStatusChanged(int status, String description);
+    }
+
+    /**
+     * Listeners notified for every known status code. Adding the same listener twice keeps a
+     * single registration.
+     */
+    private static final CopyOnWriteArrayList<OnPrinterStatusListener> statusListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The last status code mHandler handled. Before any code arrives no printer has reported
+     * itself, so it starts as STATUS_NOT_CONNECTED.
+     */
+    private static volatile int lastStatus = STATUS_NOT_CONNECTED;
 
     /**
      * Holds the devices waiting for a permission answer. usbPermissionReceiver follows this set:
@@ -62,14 +99,15 @@
                 PrintApplication.getInstance().unregisterReceiver(usbPermissionReceiver);
             }
             // A result counts only when permission is granted and the device is one that was
-            // requested. A denial or a different device posts 102.
+            // requested. A denial or a different device posts STATUS_CONNECT_FAILED, which also
+            // reaches the status listeners.
             if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) && requested) {
 
                 Log.i(TAG, "权限获取成功");
                 USBPrinterManager.initUsbPrinter(usbDevice);
 
             } else {
-                mHandler.obtainMessage(102).sendToTarget();
+                mHandler.obtainMessage(STATUS_CONNECT_FAILED).sendToTarget();
                 Log.e(TAG, "权限获取失败：" + usbDevice);
             }
         }
@@ -79,38 +117,79 @@
     /**
      * 打印机状态处理
      */
-    private static Handler mHandler = new Handler() {
+    private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Each status code only produces a log line, and codes not listed are ignored.
-            switch (msg.what) {
-                case 101:
-                    Log.i(TAG, "连接成功!");
-                    //连接成功
-                    break;
-                case 102:
-                    Log.i(TAG, "连接失败!");
-                    //连接失败
-                    break;
-                case 103:
-                    Log.i(TAG, "连接关闭!");
-                    //关闭连接
-                    break;
-                case -2:
-                    Log.i(TAG, "打印机缺纸!");
-                    break;
-                case 104:
-                    Log.i(TAG, "打印机未连接!");
-                    break;
-                case 0:
-                    Log.i(TAG, "打印机通信正常!");
-                    break;
-                case -3:
-                    Log.i(TAG, "打印机开盖!");
-                    break;
+            // Each known status code is logged, remembered as the last status and passed to the
+            // registered listeners. Codes not listed are ignored.
+            String description = describeStatus(msg.what);
+            if (description == null) {
+                return;
+            }
+            Log.i(TAG, description);
+            lastStatus = msg.what;
+            for (OnPrinterStatusListener listener : statusListeners) {
+                try {
+                    listener.onPrinterStatusChanged(msg.what, description);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "打印机状态监听器异常", e);
+                }
             }
         }
     };
+
+    /**
+     * Returns the log text for a status code, or null when the code is not a known status.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_CONNECTED:
+                //连接成功
+                return "连接成功!";
+            case STATUS_CONNECT_FAILED:
+                //连接失败
+                return "连接失败!";
+            case STATUS_CLOSED:
+                //关闭连接
+                return "连接关闭!";
+            case STATUS_OUT_OF_PAPER:
+                return "打印机缺纸!";
+            case STATUS_NOT_CONNECTED:
+                return "打印机未连接!";
+            case STATUS_NORMAL:
+                return "打印机通信正常!";
+            case STATUS_COVER_OPEN:
+                return "打印机开盖!";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Registers a listener for printer status codes. A null listener is ignored and a listener
+     * that is already registered stays registered once. Callbacks arrive on the main thread.
+     */
+    public static void addPrinterStatusListener(OnPrinterStatusListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering status codes to the listener. Removing one that is not registered does
+     * nothing.
+     */
+    public static void removePrinterStatusListener(OnPrinterStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * Returns the last status code that was handled, or STATUS_NOT_CONNECTED when none has
+     * arrived yet.
+     */
+    public static int getLastStatus() {
+        return lastStatus;
+    }
 
     /**
      * 请求usb访问权限，一般在添加usb设备的广播中调用
